The reward-video ad does not track its own playback lifecycle. If the ad is bound to a second view, the monitor on the first view can still fire and grant the reward. A repeated completion callback finishes the ad again each time. Progress and monitor events are thrown away, and `state` never gets past "opened", so nobody can tell whether the reward was earned.

Wanted: only the most recently bound view drives the ad. The reward is granted and the ad finished exactly once. Callers can read whether the reward completed, how far playback got, and the last monitor event. Existing state values keep their meaning.

Binding a `TanxAdView` installs a `CodedViewAdMonitor` with an anonymous `AdMonitorCallback`. That callback is the only link between the monitored view and the ad's reward. `onProgress` and `onEvent` are empty. `onComplete` sets `rewarded = true` and calls `finishFromAd()` on every call, with no condition. `state` is a bare int that `openRewardVideo` sets to 1. Nothing else ever touches it, so it cannot show that the reward was reached.

The first real gap is rebinding. Each call to `bindRewardVideoAdView` replaces `this.adView` and installs a fresh monitor on the new view. Nothing stops the monitor already installed on the previous view. That old callback still closes over the same ad, so if the old view's monitor later reports completion, the ad is rewarded and finished on behalf of a view it no longer shows.

Binding with a null view has the same problem in a worse form. The field becomes null, but the earlier monitor stays fully effective. The second gap is repetition: any monitor that reports completion more than once calls `finishFromAd()` more than once. The third is that the data the monitor does deliver is discarded, so a caller has no way to ask how far playback got.

I want to fix all three in the callback itself. The SDK types it talks to are not mine to change. I do not know whether `CodedViewAdMonitor` can be detached or told to stop, and the view's `setAdMonitor` only replaces the monitor on that one view. So the dependable place to filter is the ad.

I will use a binding generation. An int counter goes up on every bind, including a bind with a null view. The value is captured as a final local, and the callback passes it into private handlers. Each handler returns early when the captured value differs from the current counter. A null bind therefore also detaches whatever was bound before, which matches what a caller means by passing null.

I considered comparing the monitor's view with `this.adView` instead. That breaks when the same view instance is bound twice, because the old and new monitors would both pass. A counter has no such ambiguity.

Repeated completion needs its own flag, `completed`, that is never reset. I also considered reusing `rewarded`. It lives in `BaseAd` and may be read or written elsewhere, so I would rather not make my logic depend on how others use it. The handler still sets `rewarded = true` before `finishFromAd()`, so that order is preserved.

Rebinding does not clear `completed`. The reward belongs to the ad, not to a view, and clearing it would let a second binding earn the same reward again.

`state` stays a public int, because other code may compare it to 0 and 1. I will give the existing values names, `STATE_IDLE = 0` and `STATE_OPENED = 1`, and add `STATE_COMPLETED = 2`. A completed reward moves `state` to 2. `openRewardVideo` then sets `STATE_OPENED` only when the state is not already completed. Otherwise a click on the landing target after the reward would make the ad look un-rewarded again.

That is the one change to `openRewardVideo` a caller could notice. Before any reward it still sets 1 first, ahead of building the request, so the existing "even if a later step throws" guarantee holds. I will update that comment and the field's javadoc, which currently says nothing sets the value back, to describe the three-step progression.

Progress is stored as the highest value seen from the current binding. Values that do not exceed the stored one are dropped, so a late or out-of-order callback cannot move the reading backwards. Each bind resets progress to 0, because the new view's monitor counts from its own start.

For events, I keep the last parameter map from the current binding. I store it as an unmodifiable copy, so neither the monitor mutating its own map nor a caller changing the result can alter what the ad holds. A null map is stored as an empty one, and each bind resets it to empty.

This needs `java.util.Collections`, which is a new import. `HashMap` and `Map` are already imported. Three public getters expose the data: `isRewardCompleted`, `getPlayProgress` and `getLastMonitorEvent`. I am not adding listener notifications for progress, because I only know of `onAdReady` on `AdInteractionListener` and will not guess at other methods.

Here are the examples. Bind view A, then bind view B, and A's monitor reports completion. Today `rewarded` becomes true and the ad finishes, although B is what the user sees. With the change, A's callback carries generation 1 while the counter reads 2, so nothing happens. B's later completion rewards and finishes once, and `state` becomes 2.

Now the same binding reports progress 300, then 200, then completes twice. Today the progress values vanish and `finishFromAd()` runs twice. With the change, `getPlayProgress()` returns 300, the second completion returns early, and `finishFromAd()` runs once.

On threading, the monitor callbacks probably arrive on the main thread, like the view they watch, so I am not adding synchronization. That assumption still has to be checked against how `CodedViewAdMonitor` schedules its callbacks.

The comment in `onComplete` about the flag being set before `finishFromAd` moves into the handler that now does the work. The class header gains a mention that only the latest binding counts and the reward fires once. `navigate`, `reportClick`, the config-code lookup and the error handling in `openRewardVideo` are left as they are.

A test should bind twice and drive the first callback's `onComplete`, expecting `isRewardCompleted()` to stay false and `finishFromAd` not to run. It should call `onComplete` twice on the current binding and expect one finish and `state == STATE_COMPLETED`. It should feed progress 300 then 200 and expect 300. It should call `openRewardVideo` after completion and expect `state` to remain 2. Finally, it should bind a null view and expect the previous monitor's events to be ignored.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reward-video ad slot. Binding a TanxAdView installs a coded view monitor whose
- * completion callback marks the ad rewarded and finishes it, while navigate opens the landing
+ * completion callback marks the ad rewarded and finishes it (once per ad, and only for the most
+ * recently bound view; progress and monitor events are recorded too), while navigate opens the landing
  * target through the shared Navigator. openRewardVideo builds a NavigateRequest tagged
  * REWARD_VIDEO_NAVIGATE, notifies the listener with onAdReady, then records a click via
  * UserTracker. navigate takes its context from adView, so bindRewardVideoAdView must have run with
@@ -13,6 +14,7 @@
 
 import com.alimm.tanx.core.ad.view.TanxAdView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,11 +35,34 @@
 import adsdk.tracking.data.type.UserEventType;
 
 public class RewardVideoAd extends BaseAd implements AdCallback {
+    /**
+     * Lifecycle values held in {@link #state}.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_OPENED = 1;
+    public static final int STATE_COMPLETED = 2;
+
     public TanxAdView adView;
     /**
-     * Starts at 0 and is set to 1 by openRewardVideo; nothing in this class sets it back.
-     */
-    public int state = 0;
+     * Starts at STATE_IDLE, is set to STATE_OPENED by openRewardVideo and to STATE_COMPLETED once
+     * the current binding's monitor reports completion. A completed ad stays completed; nothing in
+     * this class moves it back.
+     */
+    public int state = STATE_IDLE;
+    /**
+     * Incremented on every bindRewardVideoAdView call; monitor callbacks carrying an older value
+     * belong to a view that has since been replaced and are ignored.
+     */
+    private int bindGeneration = 0;
+    /**
+     * Highest progress reported by the current binding's monitor; reset on every bind.
+     */
+    private long playProgress = 0;
+    /**
+     * True once the reward has been granted, so repeated completions do not finish the ad again.
+     */
+    private boolean completed = false;
+    private Map<String, Object> lastMonitorEvent = Collections.emptyMap();
 
     public RewardVideoAd(AdSlot adSlot,
                          AdSession adSession,
@@ -66,6 +91,18 @@
 
     }
 
+    public boolean isRewardCompleted() {
+        return completed;
+    }
+
+    public long getPlayProgress() {
+        return playProgress;
+    }
+
+    public Map<String, Object> getLastMonitorEvent() {
+        return lastMonitorEvent;
+    }
+
     @Override
     public AdSession getAdSession() {
         return super.getAdSession().snapshot();
@@ -76,6 +113,11 @@
         MethodLogger.logAction(adSlot, sceneId, sourceId, "bindRewardVideoAdView", LogEventType.INTO_METHOD);
         this.adView = adView;
         this.listener = listener;
+        // Every bind starts a new generation, so a monitor left on a previously bound view (or a
+        // bind with a null view) can no longer drive progress or completion.
+        final int generation = ++bindGeneration;
+        playProgress = 0;
+        lastMonitorEvent = Collections.emptyMap();
         if (adView != null) {
             // Stays empty if the config lookup below throws, so the monitor is still installed,
             // just with an empty code.
@@ -91,20 +133,19 @@
 
                 @Override
                 public void onProgress(long progress) {
-
+                    handleMonitorProgress(generation, progress);
                 }
 
                 @Override
                 public void onComplete() {
-                    // Completion of the monitored view is the reward trigger; the flag is set
-                    // before finishFromAd runs.
-                    rewarded = true;
-                    finishFromAd();
+                    // Completion of the monitored view is the reward trigger; stale bindings and
+                    // repeated completions are filtered out in handleMonitorComplete.
+                    handleMonitorComplete(generation);
                 }
 
                 @Override
                 public void onEvent(Map<String, Object> params) {
-
+                    handleMonitorEvent(generation, params);
                 }
             }, adSlot.getId(), code));
         }
@@ -113,8 +154,11 @@
     public void openRewardVideo(Context context, String navUrl, String navTitle) {
         try {
 
-            // Set before the request is built, so state reads 1 even if a later step throws.
-            state = 1;
+            // Set before the request is built, so state reads STATE_OPENED even if a later step
+            // throws. An ad whose reward has already completed keeps STATE_COMPLETED.
+            if (state != STATE_COMPLETED) {
+                state = STATE_OPENED;
+            }
             // A new request replaces any earlier one on every call, so each open carries the URL
             // and title passed this time.
             request = new NavigateRequest(this.adSlot, sceneId, sourceId, getNavigateType(), navUrl, navTitle);
@@ -134,4 +178,37 @@
             ErrorReporter.report(ErrorCode.CRASH_ERROR.getCode(), "TanxRewardVideoAd", SdkLog.getTrace(e), "");
         }
     }
+
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
+    }
+
+    private void handleMonitorProgress(int generation, long progress) {
+        // Progress only moves forward; late or out-of-order values from the same binding are
+        // dropped, as is anything from a replaced view.
+        if (!isCurrentBinding(generation) || progress <= playProgress) {
+            return;
+        }
+        playProgress = progress;
+    }
+
+    private void handleMonitorComplete(int generation) {
+        if (!isCurrentBinding(generation) || completed) {
+            return;
+        }
+        completed = true;
+        state = STATE_COMPLETED;
+        // The flag is set before finishFromAd runs.
+        rewarded = true;
+        finishFromAd();
+    }
+
+    private void handleMonitorEvent(int generation, Map<String, Object> params) {
+        if (!isCurrentBinding(generation)) {
+            return;
+        }
+        lastMonitorEvent = params == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(params));
+    }
 }
